The existing-canopy close check handles exactly one canopy per client launch, because `evmevel.canopyClosePos` accepts a single `x,y,z`. Covering a copied world with several installed canopies means relaunching for each one. Let the property hold several positions separated by semicolons and check them in order within one run. Each canopy needs its own recorded inputs, its own 1000-call limit and its own screenshot, and PASS must appear only after the last one. With several positions, logs and failures should say which canopy is meant. A single position should behave as today, apart from the setup hint, which should show the new format.

The present check is built around one canopy. The property is split on commas, the result must have exactly three parts, and the parsed position lands in the static `selected`. The owner position, the redstone flag, the local signal and the channel levels are statics beside it. The class comment says outright that nothing resets the stage, counters or recorded inputs, so a second canopy cannot be checked without a fresh class load, which in practice means a fresh client.

That is expensive for what the check is meant to do. It runs against a disposable copy of a world, and such a world can easily hold canopies with different sizes, facings and channel wiring. Every extra canopy costs a launch, and the setup hint in the failing `require` offers only one `x,y,z`.

Take `10,64,-5;20,64,-5` as input. Under the present lines the comma split yields five parts, `10`, `64`, `-5;20`, `64` and `-5`, so the length check fails with the setup hint. Under the new lines the value is first split on semicolons, each piece then has three parts, and the run gets two targets, (10,64,-5) and (20,64,-5), in that order. The single value `10, 64, -5` still gives one target after trimming, exactly the block it gives now.

The main decision is where the per-canopy state lives. The cheapest route is to keep the statics and clear them between canopies, but that invites a quiet mistake. `initialLevels` is only ever filled with `put`, so one forgotten `clear` would leave the first canopy's channels in the map, and the second canopy would then fail the ordered channel comparison for a reason unrelated to its wiring. I prefer a small `Target` class that holds the configured block, the owner and the three recorded inputs. A new canopy starts with a new object, and there is nothing to clear. The stage, the counters and the pending task belong to the run, so they stay static.

The list of targets is filled once, on the first pass through stage 0, and `index` says which one is current. When stage 5 finds another target, it advances `index` and returns to stage 0, which then skips the parsing and schedules the same server task for the next block. Pulling that task out into its own method would also work, but going back through stage 0 leaves its body almost untouched: it only needs a local `selected`, and it stores the owner in the target. The 40-tick wait at the top of stage 0 should pass immediately the second time, since `ticks` is probably a running count from the caller.

Parsing goes into a helper that builds its own list and hands it over only when every entry is good. If it appended directly to the shared list, a bad second entry would leave the first one behind. A caller that kept ticking after the exception would then find the list non-empty and start a partial run. With the local list, the same input fails again at the same entry.

The semicolon split uses a limit of -1 on purpose. Without it Java drops trailing empty strings, so a value of just `;` would produce no entries at all and the later `targets.get(index)` would fail with an index error. With -1, every empty entry reaches the three-part check and gives the setup hint. A missing property also still ends there, because splitting an empty string gives one empty entry. A trailing semicolon after a good position is therefore rejected; today such a value is not accepted either, since the last number does not parse.

The call limit needs care. `elapsed` is increased on every call, waiting calls included, and the 1000th call fails. Sharing that budget would make a run fail simply because its list is long, so stage 5 sets `elapsed` back to zero before the next canopy. The first canopy still counts its calls from the very start, so a single-position run times out on the same call as before. Whatever drives `tick` may have an overall limit of its own, and that still has to be checked before anyone uses a long list.

`hold` is cleared at the same moment. Stage 2 and stage 4 both count with it, and a leftover value would shorten the first wait of the following canopy. I clear it explicitly in stage 5 rather than depend on what the last stage of the previous canopy left behind.

There is one hazard a single canopy hardly meets. The server task prepares the player, probably by moving it next to the selected block, while the client guard only asks whether the client has a tile at the owner position and the client player is within the 36.0 bound. If two canopies stand close together, the client can already satisfy that guard for the second one from where it stood for the first. The click could then leave before the client has caught up with the move, and the server would probably ignore it. So for every canopy after the first, stage 1 lets 19 in-reach calls go by before it decides whether to click. The first canopy skips this wait, which keeps its timing as it is.

Failures have to be attributable. `require` puts the configured block in front of the text when more than one target exists, and leaves the message as it is for a single one. It also checks that a target has been chosen, because the property is parsed before that. Server-side failures go through the same method and surface from `pending.get()`, so they carry the same prefix. Stage 0 also prints one line per canopy with its number and block when there are several, so the input and ramp lines that follow can be matched to it.

For the screenshots, the first canopy keeps `shot_existing_canopy_closed.png`, since something may look for that name. The second gets `shot_existing_canopy_closed_2.png`, the third ends in `_3`, and so on. Writing them all to one name would leave only the last image. The PASS line keeps its exact text and is printed once, after the last canopy; printing it per canopy would let a log search report success while a later canopy is still to be checked.

I considered going back over all the earlier canopies at the end to confirm they are still closed. I leave that out. Distant canopies may no longer be loaded by then, and reading them would mix chunk loading into a check of close behaviour. Each canopy is judged while it is the current one, and its inputs are recorded when its own turn comes, so any effect of the previous canopy on shared channels is already in its snapshot.

A test should pin down the parsing first: one position with spaces, two positions in order, a lone semicolon, a trailing semicolon and an absent property, the last three giving the setup hint. A world run with two canopies on different channels should show two input snapshots with no channels carried over, two image files and one PASS line. Two canopies within reach of each other are worth running as well, because that is the case the wait in stage 1 is for. Finally, a wrong second position should fail with that block named in the message, and no PASS should appear.

@@ -1,12 +1,13 @@
 /*
- * Runs a scripted close check on one existing canopy, driven by repeated `tick` calls that step a
- * stage counter from 0 to 6 through shared static fields. Stage 0 reads the target position from
- * the `evmevel.canopyClosePos` property, then schedules a server task that resolves the owning
- * canopy, prepares the player, snapshots the redstone inputs and logs nearby ramp boxes. Stages 1
- * to 4 click the canopy open, wait until it is fully open, recheck the inputs, click it closed and
- * require it to stay closed. Any scheduled task is stored in `pending`, and `tick` waits for it
- * and rethrows its failure before doing anything else. Stage 5 prints PASS, and `tick` returns
- * true from then on.
+ * Runs a scripted close check on one or more existing canopies, one after another, driven by
+ * repeated `tick` calls that step a stage counter from 0 to 6 through shared static fields. Stage 0
+ * reads the target positions from the `evmevel.canopyClosePos` property once per run, then
+ * schedules a server task that resolves the current target's owning canopy, prepares the player,
+ * snapshots the redstone inputs and logs nearby ramp boxes. Stages 1 to 4 click the canopy open,
+ * wait until it is fully open, recheck the inputs, click it closed and require it to stay closed.
+ * Any scheduled task is stored in `pending`, and `tick` waits for it and rethrows its failure
+ * before doing anything else. Stage 5 goes back to stage 0 for the next canopy or, after the last
+ * one, prints PASS, and `tick` returns true from then on.
  */
 package com.evmevel.client;
 
@@ -15,8 +16,10 @@
 import com.evmevel.tiles.TileEntityControlledRamp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -36,36 +39,57 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * All state is static, so one check runs per class load, and nothing resets the stage, counters or
- * recorded inputs.
+ * All state is static, so one run happens per class load. A run checks the configured canopies in
+ * order, each with its own `Target`, and nothing restarts a finished run.
  */
 final class ExistingCanopyCloseChecks {
-    private static boolean initialLocal, initialRedstone;
-    /**
-     * Insertion order follows the canopy's channel array, which lets `unchangedInput` compare the
-     * key order against a fresh array with `Arrays.equals`.
-     */
-    private static final Map<Integer, Integer> initialLevels = new LinkedHashMap<>();
-    /**
-     * `elapsed` counts every `tick` call, including waiting ones, and `hold` counts qualifying
-     * calls in stages 2 and 4, reset when each stage is left.
+    /**
+     * One configured canopy with everything recorded for it, so that no input or position carries
+     * over from one canopy to the next.
+     */
+    private static final class Target {
+        /**
+         * `selected` is the configured block, while `owner` is the position of that canopy's owner
+         * tile, which may differ; later lookups use `owner`, which is null until stage 0's server
+         * task has resolved it.
+         */
+        final BlockPos selected;
+        BlockPos owner;
+        boolean initialLocal, initialRedstone;
+        /**
+         * Insertion order follows the canopy's channel array, which lets `unchangedInput` compare
+         * the key order against a fresh array with `Arrays.equals`.
+         */
+        final Map<Integer, Integer> initialLevels = new LinkedHashMap<>();
+
+        Target(BlockPos selected) { this.selected = selected; }
+    }
+    /**
+     * `elapsed` counts every `tick` call since the current canopy's turn began, including waiting
+     * ones, and `hold` counts qualifying calls in stages 1, 2 and 4, starting from zero in each.
      */
     private static int stage, elapsed, hold;
     private static Future<?> pending;
     /**
-     * `selected` is the configured block, while `owner` is the position of that canopy's owner
-     * tile, which may differ; later lookups use `owner`.
-     */
-    private static BlockPos selected, owner;
+     * All configured canopies in the order given. `index` is the place of the current one and
+     * `target` its entry, which is null until stage 0 has read the property.
+     */
+    private static final List<Target> targets = new ArrayList<>();
+    private static int index;
+    private static Target target;
 
     /**
      * Failures inside server tasks throw here too and reach the caller through `pending.get()` on
      * a later tick.
      */
-    private static void require(boolean ok, String text) { if (!ok) throw new IllegalStateException("existing canopy close: " + text); }
+    private static void require(boolean ok, String text) {
+        // Only a run over several canopies has to say which one failed.
+        if (!ok) throw new IllegalStateException("existing canopy close: "
+                + (target != null && targets.size() > 1 ? "canopy " + target.selected + ": " : "") + text);
+    }
     private static WorldServer world(Minecraft mc) { return mc.func_71401_C().func_71218_a(0); }
     private static TileEntityCanopy canopy(WorldServer world) {
-        TileEntityCanopy tile = TileEntityCanopy.at(world, owner);
+        TileEntityCanopy tile = TileEntityCanopy.at(world, target.owner);
         require(tile != null, "selected owner remains installed");
         return tile;
     }
@@ -74,13 +98,14 @@
      */
     private static void recordInput(WorldServer world) {
         TileEntityCanopy tile = canopy(world);
-        initialRedstone = tile.large.redstone;
-        initialLocal = tile.hasLocalRedstoneSignal();
+        target.initialRedstone = tile.large.redstone;
+        target.initialLocal = tile.hasLocalRedstoneSignal();
         for (int channel : tile.large.channels.toArray()) {
-            initialLevels.put(channel, RedstoneChannels.level(world, channel));
+            target.initialLevels.put(channel, RedstoneChannels.level(world, channel));
         }
         System.out.println("[evmevel][reprolab] existing-canopy-close initial-input enabled="
-                + initialRedstone + " local=" + initialLocal + " channels=" + initialLevels);
+                + target.initialRedstone + " local=" + target.initialLocal
+                + " channels=" + target.initialLevels);
     }
     /**
      * Checks the enable flag and local signal, then that the channel list matches in order, then
@@ -88,12 +113,13 @@
      */
     private static void unchangedInput(WorldServer world) {
         TileEntityCanopy tile = canopy(world);
-        require(tile.large.redstone == initialRedstone && tile.hasLocalRedstoneSignal() == initialLocal,
+        require(tile.large.redstone == target.initialRedstone
+                && tile.hasLocalRedstoneSignal() == target.initialLocal,
                 "local configured input remains unchanged");
         require(Arrays.equals(tile.large.channels.toArray(),
-                initialLevels.keySet().stream().mapToInt(Integer::intValue).toArray()),
+                target.initialLevels.keySet().stream().mapToInt(Integer::intValue).toArray()),
                 "configured channels remain unchanged");
-        for (Map.Entry<Integer, Integer> input : initialLevels.entrySet()) {
+        for (Map.Entry<Integer, Integer> input : target.initialLevels.entrySet()) {
             require(RedstoneChannels.level(world, input.getKey()) == input.getValue(),
                     "channel input changed: " + input.getKey());
         }
@@ -106,26 +132,53 @@
     private static void click(Minecraft mc) {
         mc.field_71439_g.func_70095_a(false);
         mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        BlockPos selected = target.selected;
         require(mc.field_71439_g.func_174831_c(selected) < 36.0, "client click remains within actual server reach");
         require(mc.field_71442_b.func_187099_a(mc.field_71439_g, mc.field_71441_e, selected, EnumFacing.UP,
                 new Vec3d(selected).func_72441_c(0.5, 0.5, 0.5), EnumHand.MAIN_HAND) == EnumActionResult.SUCCESS,
                 "actual right-click packet accepted");
     }
+    /**
+     * Reads every position from the property, separated by semicolons. The list is returned only if
+     * all entries are good, so a bad entry never leaves a partial run behind.
+     */
+    private static List<Target> readTargets() {
+        List<Target> read = new ArrayList<>();
+        // The -1 limit keeps empty entries, so a missing property, a lone ";" and a trailing ";"
+        // all fail the three-part check; for example "10, 64, -5; 20,64,-5" becomes
+        // BlockPos(10,64,-5) and BlockPos(20,64,-5) after trimming.
+        for (String position : System.getProperty("evmevel.canopyClosePos", "").split(";", -1)) {
+            String[] xyz = position.split(",");
+            require(xyz.length == 3, "set canopyClosePos=x,y,z[;x,y,z...] for disposable copy");
+            read.add(new Target(new BlockPos(Integer.parseInt(xyz[0].trim()),
+                    Integer.parseInt(xyz[1].trim()), Integer.parseInt(xyz[2].trim()))));
+        }
+        return read;
+    }
 
     /**
      * Returns false while the check is still running, true once it has passed, and throws on any
      * failed requirement.
      */
     static boolean tick(Minecraft mc, int ticks, File output) throws Exception {
-        // The 1000th call fails, whatever the stage, and reports the stage and the client-side
-        // tile.
+        // The 1000th call spent on one canopy fails, whatever the stage, and reports the stage and
+        // the client-side tile.
         require(++elapsed < 1000, "timeout stage=" + stage + " client="
-                + (owner == null ? null : TileEntityCanopy.at(mc.field_71441_e, owner)));
+                + (target == null || target.owner == null ? null
+                        : TileEntityCanopy.at(mc.field_71441_e, target.owner)));
         // Wait for any server-side task to finish and surface its failure.
         if (pending != null) { if (!pending.isDone()) return false; pending.get(); pending = null; }
         // Stage 5 is only reached after stage 4 schedules its final server check, and the pending
         // wait above runs first, so PASS prints only after that check finished without throwing.
         if (stage == 5) {
+            if (index + 1 < targets.size()) {
+                // The next canopy starts over at stage 0 with a call limit of its own.
+                index++;
+                elapsed = 0;
+                hold = 0;
+                stage = 0;
+                return false;
+            }
             System.out.println("[evmevel][reprolab] existing-canopy-close PASS copied-world real-right-click unchanged-configured-input actual-lower-ramp-geometry normal-world-ticks authoritative-client stable-closed");
             stage = 6;
             return true;
@@ -134,19 +187,22 @@
         if (stage == 0) {
             // The first 40 ticks pass with no action.
             if (ticks < 40) return false;
-            // Without the property the split cannot yield three parts and the check fails; for
-            // example "10, 64, -5" becomes BlockPos(10,64,-5) after trimming.
-            String[] xyz = System.getProperty("evmevel.canopyClosePos", "").split(",");
-            require(xyz.length == 3, "set canopyClosePos=x,y,z for disposable copy");
-            selected = new BlockPos(Integer.parseInt(xyz[0].trim()), Integer.parseInt(xyz[1].trim()),
-                    Integer.parseInt(xyz[2].trim()));
+            // The property is read on the first pass only; later passes take the next target.
+            if (targets.isEmpty()) targets.addAll(readTargets());
+            target = targets.get(index);
+            BlockPos selected = target.selected;
+            if (targets.size() > 1) {
+                System.out.println("[evmevel][reprolab] existing-canopy-close canopy="
+                        + (index + 1) + "/" + targets.size() + " selected=" + selected);
+            }
             pending = mc.func_71401_C().func_152344_a(() -> {
                 WorldServer world = world(mc);
                 // Make sure the chunk holding the selected block is loaded.
                 world.func_175726_f(selected);
                 TileEntityCanopy configured = TileEntityCanopy.at(world, selected);
                 require(configured != null, "configured block is a canopy");
-                owner = configured.owner().func_174877_v();
+                BlockPos owner = configured.owner().func_174877_v();
+                target.owner = owner;
                 require(canopy(world).opening(), "selected canopy can open");
                 EntityPlayerMP actor = mc.func_71401_C().func_184103_al()
                         .func_177451_a(mc.field_71439_g.func_110124_au());
@@ -183,11 +239,16 @@
             stage = 1;
             return false;
         }
-        TileEntityCanopy tile = owner == null ? null : TileEntityCanopy.at(mc.field_71441_e, owner);
+        TileEntityCanopy tile = target.owner == null ? null
+                : TileEntityCanopy.at(mc.field_71441_e, target.owner);
         // Nothing advances while the client has no tile at `owner` or the player is at or beyond
         // the 36.0 bound.
-        if (tile == null || mc.field_71439_g.func_174831_c(selected) >= 36.0) return false;
+        if (tile == null || mc.field_71439_g.func_174831_c(target.selected) >= 36.0) return false;
         if (stage == 1) {
+            // A later canopy may already be in reach from where the player stood for the previous
+            // one, so give the client time to catch up with the server's move before clicking.
+            if (index > 0 && ++hold < 20) return false;
+            hold = 0;
             // Clicks only if the canopy is not already targeting open, but the stage advances
             // either way.
             if (!tile.targetOpen) click(mc);
@@ -233,7 +294,9 @@
                 // The screenshot is written in the same call that schedules the final server
                 // check, so it is saved even if that check later fails.
                 ImageIO.write(ScreenShotHelper.func_186719_a(mc.field_71443_c, mc.field_71440_d,
-                        mc.func_147110_a()), "png", new File(output, "shot_existing_canopy_closed.png"));
+                        mc.func_147110_a()), "png", new File(output, index == 0
+                        ? "shot_existing_canopy_closed.png"
+                        : "shot_existing_canopy_closed_" + (index + 1) + ".png"));
                 stage = 5;
             }
         }
